The comment list lets people tap an avatar, an author or a target name to open that user's profile. Tapping the comment text or the preview of the commented item (its image or short text) does nothing inside the row, and the screen hosting the list has no way to learn about those taps. We want the host to be told which comment was tapped, and whether it was the text (for example, to start a reply) or the preview (to open the item). Lists that don't ask for this should behave exactly as they do today.

Right now every click handler in the row goes through toUserInfo. The avatar and the author name open the author's profile, and the target name opens the target's profile. The comment text sits in contentTxt, and the preview sits in either briefImg or briefTxt, depending on which one the bind decides to show. None of those three views has a listener. So a tap on them does nothing in the row, or at most falls through to a list-level item click, which only reports a position and says nothing about which part of the row was touched.

The adapter is the only place that knows which comment a row shows when it is bound. That makes it the right place to report these taps. The host is the screen that builds the adapter with its comment list and later pushes new comments to the front through getCommData. It can't set listeners on the row views itself, because the ViewHolder is private and the rows are recycled.

I'll add a small public callback interface nested in the adapter. It has two methods, one for the comment text and one for the preview. Each receives the CommentBO and the position it was bound at. The host can pass it through a second constructor, or set it later with a setter. The existing two-argument constructor stays and simply leaves the listener null, so `new MyCommentAdapter(mContext, commentBOList)` compiles and behaves as before.

I'm not reusing the toUserInfo pattern of a private method that returns a listener which starts an activity. That pattern works for profiles because UserActivity is the one obvious destination for a user. Where a comment or an item preview should lead depends on the screen, so the decision belongs to the host. A callback with two separate methods also saves the host from checking view ids to tell a reply tap from a preview tap.

The binding goes into a private helper, bindCommentClicks, called from getView. I'm placing the call before the try, right after the commData lookup. The comment above the try says any exception inside it is only logged, and the row comes back with whatever was bound before the failure. A missing targetUser, for instance, throws on the second line of the try. If the click binding lived inside the try, a row that failed early would keep the listeners from the comment it showed before it was recycled. A tap on it would then report the wrong comment. The helper only touches the holder, the captured comment and the position, so it has nothing to fail on that the lookup before it hasn't already passed. The comment above the try says the lookup is the only thing outside it, so that sentence has to change to include the binding.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child view consumes the touch, which can stop a list-level item click from firing. So when no listener is set, the helper clears each of the three views with a null listener and then calls setClickable(false). That leaves them not handling taps, which is probably how the layout declares them today, since nothing in the code ever made them clickable. It also matters for recycling. If a host sets a listener and later clears it, the rows bound afterwards go back to being unclickable instead of keeping a dead but clickable handler.

One OnClickListener instance serves both briefTxt and briefImg. Only one of them is visible at a time: the image path hides the text, the text path hides the image, and the empty path hides both. Both should mean "the preview was tapped". I bind both regardless of which one ends up visible, because a GONE view can't receive touches. When a comment has neither an image nor a brief, both views are hidden and no preview callback can fire, which is the right result. Binding both also keeps the helper independent of the visibility decisions that happen later inside the try.

Each listener captures the CommentBO as well as the position. The list is shared with the host, which inserts at index 0. If the host inserts without calling notifyDataSetChanged, a stale position would point at a different item. The captured object still identifies the right comment. The position is included only as a convenience for hosts that want to scroll or update one row. Inside onClick, the listener field is read again and checked for null. That way a listener cleared after binding is never called, and a replaced one gets the tap instead of the old one.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep the old click state until scrolled out of view. Rebinding the visible rows is cheap, and setting a listener is rare, probably once when the screen is created.

Here are two example inputs. Take a row at position 3 holding a comment whose image field is a non-empty URL. Today the bind shows briefImg with a Picasso thumbnail, and tapping it has no effect inside the row. With a listener set, the same bind leaves briefImg clickable, and tapping it calls onBriefClick with that CommentBO and 3. Tapping the comment text on that row calls onContentClick with the same pair. With no listener set, the row is bound exactly as today, except that the three views are explicitly made unclickable.

The second example is a comment whose targetUser is missing. Today getAVUser("targetUser") returns null, getString throws inside the try, the error is logged, and nothing further is bound. After the change, that row still gets correct click handlers for its own comment before the try starts, even though its text and preview views may still show a recycled row's content, as they already do now.

Apart from the updated comment above the try, nothing inside the try changes. Target, author, brief, time and avatar binding keep their current order and conditions. The avatar, author and target taps still open UserActivity through toUserInfo and are not reported to the new listener. The interface's javadoc says so, so that a host doesn't expect a callback for profile taps. The class header comment needs one more sentence describing the new callback, because it currently mentions only the avatar, author and target clicks that go through toUserInfo.

A test should cover these cases. With a listener set, tapping contentTxt, briefTxt and briefImg in a bound row reports the row's own comment and position. After a row is recycled for a different comment, taps report the new comment. When the try fails early, the click handlers still belong to the current comment. Without a listener, all three views end up unclickable, including a row that was bound once with a listener and rebound after it was cleared. Clearing the listener after binding leads to no calls at all.

@@ -4,7 +4,9 @@
  * preview of the commented item as an image or a short text. getView reuses rows through a
  * ViewHolder kept in the row's tag. It reads the signed-in AVUser to label the user's own comments
  * and to hide the user's own name as a target. Clicks on avatar, author or target all go through
- * toUserInfo, which opens UserActivity.
+ * toUserInfo, which opens UserActivity. Taps on the comment text and on the preview of the
+ * commented item are reported to an optional OnCommentItemClickListener; without one those views
+ * stay unclickable.
  */
 package com.oblevik.pet.adapter;
 
@@ -43,6 +45,31 @@
      */
     private List<CommentBO> commData = null;
 
+    /**
+     * Told about taps on a row's comment text and on its preview of the commented item. Null by
+     * default, in which case those views are left unclickable and taps fall through to the list.
+     */
+    private OnCommentItemClickListener itemClickListener = null;
+
+
+    /**
+     * Receives taps on the parts of a row that belong to the comment itself rather than to a user.
+     * Avatar, author and target taps keep opening UserActivity and are not reported here.
+     */
+    public interface OnCommentItemClickListener {
+
+        /**
+         * Called when the comment text is tapped, for example to start a reply to it.
+         */
+        void onContentClick(CommentBO commentBO, int position);
+
+        /**
+         * Called when the image or text preview of the commented item is tapped. Both preview
+         * views report here, whichever of the two the row shows.
+         */
+        void onBriefClick(CommentBO commentBO, int position);
+    }
+
 
     public MyCommentAdapter(Context context, List<CommentBO> commData) {
         this.commData = commData;
@@ -52,8 +79,29 @@
     }
 
 
+    public MyCommentAdapter(Context context, List<CommentBO> commData, OnCommentItemClickListener listener) {
+        this(context, commData);
+        this.itemClickListener = listener;
+    }
+
+
     public List<CommentBO> getCommData() {
         return commData;
+    }
+
+
+    /**
+     * Sets or clears (with null) the listener for comment text and preview taps. Visible rows are
+     * rebound so they pick up the new setting at once.
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    public OnCommentItemClickListener getOnCommentItemClickListener() {
+        return itemClickListener;
     }
 
 
@@ -99,10 +147,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The commData lookup below is outside the try; everything after it runs inside one try.
-        // Any exception there, such as a missing targetUser, is only logged, and the row is
-        // returned with whatever was bound before it.
+        // The commData lookup and the comment click binding below are outside the try; everything
+        // after them runs inside one try. Any exception there, such as a missing targetUser, is
+        // only logged, and the row is returned with whatever was bound before it.
         CommentBO commentBO = commData.get(position);
+        // Bound before the try so a row whose binding fails below still reports its own comment,
+        // never the one a recycled row showed before.
+        bindCommentClicks(holder, commentBO, position);
         try {
             String content = commentBO.getContent();
             // Both the shown name and the click target come from the comment's targetUser pointer.
@@ -231,6 +282,51 @@
 
 
     /**
+     * Points the comment text and both preview views at the listener for this row's comment, or
+     * clears them when no listener is set. Clearing also drops clickability, because a clickable
+     * child would swallow taps that should reach the list's own item click.
+     */
+    private void bindCommentClicks(ViewHolder holder, final CommentBO commentBO, final int position) {
+        if (itemClickListener == null) {
+            clearClick(holder.contentTxt);
+            clearClick(holder.briefTxt);
+            clearClick(holder.briefImg);
+            return;
+        }
+
+        holder.contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onContentClick(commentBO, position);
+                }
+            }
+        });
+
+        // One listener for both preview views; only one of them is ever visible for a row.
+        View.OnClickListener briefClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onBriefClick(commentBO, position);
+                }
+            }
+        };
+        holder.briefTxt.setOnClickListener(briefClick);
+        holder.briefImg.setOnClickListener(briefClick);
+    }
+
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickability is reset after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+
+    /**
      * Caches one row's view lookups; made once per inflated row and read back from the tag when
      * the row is recycled.
      */
